The downloaded videos grid shows files in whatever order the file system lists the TubeIndia folder, so a video that was just downloaded can end up anywhere among older ones. The newest downloads should appear first, so the latest video is found at the top.

After the null check, doInBackground walks the array from listFiles in the order it comes back. The comment already admits that this order is not sorted. Every file that passes isFile becomes a TitledText in found, and onPostExecute appends found to videos in that same order. So the grid's order depends on the file system and can change from one device to another. For a folder that only gets new downloads added over time, the most useful order is most recent first.

I want to sort the File array before the loop rather than sort found afterwards. TitledText only carries a title and the path string in its subtitle. Sorting it would mean building a File from each subtitle again just to read its time. The File objects are already in hand in the array, so I sort them with Arrays.sort and an anonymous Comparator, in the same anonymous-class style as the listeners in this file. The comparator compares b.lastModified() with a.lastModified() using Long.compare, which gives descending order. found is then built in sorted order. That order carries through to videos, to the adapter's positions, and to selectVideo, which indexes videos by position. Nothing else needs changing, and selecting a card still opens the file that card shows.

Edge cases: lastModified returns 0 when the time cannot be read, so such files sink to the end. Files with equal times keep their listFiles order, because Arrays.sort on objects is stable. Directories are sorted along with everything else but are still skipped by the isFile check. The sort happens after the null return, so a missing folder behaves as it does today. The comment about unsorted order becomes false and has to be rewritten. The change needs imports for java.util.Arrays and java.util.Comparator.

Example: a.mp4 was modified at time 1000 and b.mp4 at time 3000, and listFiles happens to return them as [a.mp4, b.mp4]. Today the grid shows a.mp4 then b.mp4, and selectVideo(0) loads a.mp4. After the change the grid shows b.mp4 then a.mp4, and selectVideo(0) loads b.mp4. A test should set two files' modification times and check that videos holds them newest first.

@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import tube.india.video.chat.status.R;
 import tube.india.video.chat.status.Util.MyApplication;
@@ -200,8 +202,16 @@
                 return null;
             }
 
-            // Subdirectories are skipped. The grid follows whatever order listFiles returns, which
-            // is not sorted.
+            // Subdirectories are skipped. Files are listed newest first by last-modified time, so
+            // the most recent download leads the grid. Equal times keep the listFiles order.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    // The arguments are reversed to give descending order.
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
+
             for(int i = 0; i < files.length; i++) {
                 if (files[i].isFile()) {
                     TitledText object = new TitledText();
